The contacts page test walks from the list to a contact's details page and back, and later to the map. It never checks what going back actually leaves on screen. A comment claims the list returns, but nothing confirms it. The action bar title could stay stuck on "Details" or on the contact's name, or the list could be rebuilt and lose rows, and the test would still pass. Going back from the map is not exercised at all. Both return paths should be covered: back should bring the same contacts page, with its own title and the same rows as before.

The existing test launches the app, opens "Contacts" and waits for the server's directory. It then tries the phone, e-mail and details buttons of the first contact, uses the emergency menu item, and ends on the map. After the details page it calls `activity.onBackPressed()` and `StartApp.settle(500)`. The only thing resting on that step is a comment saying the list comes back, so the emergency item "belongs to the contacts page". No assertion checks that the top fragment is the contacts page again. The menu call after it would probably work from the details page too, so it proves nothing here.

The test also shows that the details page sets the action bar title to "Details", and the map sets it to the contact's name ("Bullwheel Bar"). Pages that change the shared action bar title need to put it back when the user leaves them. That is exactly what the test never looks at. The map is the last step of the only test method, so going back from it is never tried.

I want the return trip covered in both places. In the existing test, after the back press from details, I will check three things. The top fragment must be the same `ContactViewController` instance. The title must match the title the list had before leaving. The page's text must equal the `rows` string captured at the start. The map needs its own path, so I will add a second test method. It opens the contacts page, taps "Map", confirms the map's title, presses back, settles, and makes the same three checks.

I do not hard-code the list's title. It depends on how `openPage` and the contacts page set it, and it is probably "Contacts", but that is only an inference. Instead I capture `activity.getSupportActionBar().getTitle()` as a `CharSequence` right after the directory has arrived, and compare against that value later. The assertion then pins "the title is restored" rather than "the title is some literal". That is the behaviour in question. For rows the same idea already exists: `rows` holds the full text after `StartApp.foreground()`, so comparing against it checks that nothing was dropped or reordered. This is stricter than the existing `startsWith` and `contains` checks, which stay as they are.

For identity I use `assertSame` rather than an `instanceof` cast. A cast would pass if back navigation built a fresh contacts page. A fresh page might then show bundled data until the server answers again. `assertSame(contacts, StartApp.top(activity))` rules that out. It needs a new static import beside the other JUnit asserts.

Both tests need the same setup: open "Contacts", take the top fragment as `ContactViewController`, and call `StartApp.foreground()` so the server's directory lands. Rather than copy those lines, I will move them into a small private static helper that takes the activity and returns the contacts page. The first test then calls it, and its behaviour is unchanged: the same three calls in the same order. The helper declares `throws Exception` like the test methods, so whatever the `StartApp` calls throw still propagates.

Some concrete values. In the first test today, after the back press from details nothing is asserted. If the title were left at "Details", the run would still reach the emergency item and the map and pass. With the new checks, `assertEquals(listTitle, "Details")` fails there at once. On the map path, the title is "Bullwheel Bar" while the map is on top. After back it must equal `listTitle` again, and `StartApp.texts(contacts.getView())` must again start with "Dining\nBullwheel Bar\n02 6459 4401\nMap\nEmail\nDetails\n", since it must equal `rows`.

A few points still need care. After a back press the contacts fragment may recreate its view, so I read `contacts.getView()` again after settling rather than keeping the old view. The comparison is on text, not on view identity. The `settle(500)` already used after the first back press should be enough for the pop. I keep that value for the new back press too. The header comment of the file lists what the test covers, so it gains a sentence saying that back from the details page and from the map must restore the same page with its title and rows. No existing check is loosened or removed.

Taken together, the test should pin down that the back stack keeps the contacts page itself, and that the pages above it hand the action bar title back on both return paths. It should also confirm that the server's directory still shows afterwards, unchanged.

@@ -2,12 +2,15 @@
  * Tests the contacts page of a launched app with native graphics. The page's text must show the
  * server's directory. One contact's buttons are then tried in turn: a call alert, an e-mail
  * chooser and a details page. The emergency menu item of the page follows, and last the contact's
- * spot on the village map. Alerts are found through their fragment tags with StartApp.alert.
+ * spot on the village map. Going back from the details page and from the map must bring the same
+ * contacts page back, with its own title and rows. Alerts are found through their fragment tags
+ * with StartApp.alert.
  */
 package com.welriria.apis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,8 @@
    @Test
    public void theServerDirectoryArrivesAndItsButtonsCallMailAndShowDetailsAndMap() throws Exception {
       MasterViewController activity = StartApp.launch();
-      StartApp.openPage(activity, "Contacts");
-      ContactViewController contacts = (ContactViewController) StartApp.top(activity);
-      StartApp.foreground();
+      ContactViewController contacts = openContacts(activity);
+      CharSequence listTitle = activity.getSupportActionBar().getTitle();
       String rows = StartApp.texts(contacts.getView());
       // The first section and its first contact lead the text, in this order: name, phone, then
       // the Map, Email and Details buttons.
@@ -63,6 +65,9 @@
       // Going back returns to the list, so the emergency item below belongs to the contacts page.
       activity.onBackPressed();
       StartApp.settle(500);
+      assertSame(contacts, StartApp.top(activity));
+      assertEquals(listTitle, activity.getSupportActionBar().getTitle());
+      assertEquals(rows, StartApp.texts(contacts.getView()));
 
       // the page's emergency item calls the patrol up
       StartApp.menu(activity, R.id.em);
@@ -76,4 +81,29 @@
       assertEquals("Bullwheel Bar", activity.getSupportActionBar().getTitle());
       assertEquals(1, map.calloutList.size());
    }
+
+   @Test
+   public void goingBackFromTheMapRestoresTheContactsPageAndItsTitle() throws Exception {
+      MasterViewController activity = StartApp.launch();
+      ContactViewController contacts = openContacts(activity);
+      CharSequence listTitle = activity.getSupportActionBar().getTitle();
+      String rows = StartApp.texts(contacts.getView());
+
+      StartApp.tapText(contacts.getView(), "Map");
+      assertEquals("Bullwheel Bar", activity.getSupportActionBar().getTitle());
+      // Going back pops the map and gives the list its own title again, with the same rows.
+      activity.onBackPressed();
+      StartApp.settle(500);
+      assertSame(contacts, StartApp.top(activity));
+      assertEquals(listTitle, activity.getSupportActionBar().getTitle());
+      assertEquals(rows, StartApp.texts(contacts.getView()));
+   }
+
+   /** Opens the contacts page and waits until the server's directory has arrived. */
+   private static ContactViewController openContacts(MasterViewController activity) throws Exception {
+      StartApp.openPage(activity, "Contacts");
+      ContactViewController contacts = (ContactViewController) StartApp.top(activity);
+      StartApp.foreground();
+      return contacts;
+   }
 }
